A hotel search's radius range and origin coordinates can only be set through the constructors. A screen that wants to widen the radius, move the origin, or switch the radius filter off on an existing request has to build a new request. Callers should be able to read and change these values on an existing request before it runs, and the new values should go into the query.

The request keeps four values that drive the radius part of the query: minRadius, maxRadius, latitude and longitude. They are written once, in the longest constructor, and the two shorter constructors pass a fixed range of 0 to 3 km into it. There is no accessor for any of them. The other search criteria, such as locale, dates, prices and numberOfResults, all have getters and setters. The path is also built late, when applyRequestPath runs, so changing a field after construction still affects the request. The radius values are the only criteria that miss out on this. A caller that wants a different range or origin has to rebuild the whole request.

The class also has a second group of radius fields: radiusSearch, radiusOriginLatitude, radiusOriginLongitude and radiusInKm. These have accessors, and some screens probably use them, since they call setRadiusInKm when isRadiusSearch is true. Judging by how the query is built, those fields never reach the query. Making them feed the query looks tempting, but it would quietly change what existing search screens send. The better fix is to expose the four fields that already drive the query. The older group keeps its current behaviour, so no caller sees a different request unless it uses the new accessors.

I plan to add a plain getter and setter for each of the four values, placed with the other accessors and written in the same style. None of them validates its input. This matches the rest of the class, where the query logic itself decides whether a value is used. I also plan to extend the comment on maxRadius. It should say that setting it to 0 or below drops all four radius parameters, because a setter now makes that a real option for callers and not just a constructor detail. Nothing else changes: default values, the order of query parameters, and the number formatting all stay as they are.

Some edge cases matter. A setter called after applyRequestPath has no effect until the path is applied again, the same as every other setter here. The class does not check that minRadius is at most maxRadius. The constructors do not check this either, so the server stays responsible for that. A negative maxRadius acts like 0 and leaves out the whole radius block. A test should check three things: the query follows new values set after construction, a maxRadius of 0 removes all four radius parameters, and the getters return what the constructors stored.

For example, take the seven-argument constructor with numberOfResults left at 0. Today it always ends with "maxRadiusInKm=3.0&minRadiusInKm=0.0&radiusOriginLongitude=0.000000&radiusOriginLatitude=0.0", and a caller cannot change that. With the setters, calling setMinRadius(3), setMaxRadius(6), setLatitude(52.5) and setLongitude(13.4) before applying the path gives "maxRadiusInKm=6.0&minRadiusInKm=3.0&radiusOriginLongitude=13.400000&radiusOriginLatitude=52.5". Calling setMaxRadius(0) on the same request drops the radius parameters completely.

@@ -49,7 +49,8 @@
     private double minRadius;
     /**
      * A maxRadius above 0 makes buildRequestPath append the radius query parameters; minRadius,
-     * latitude and longitude are only sent together with it.
+     * latitude and longitude are only sent together with it. Setting it to 0 or below (e.g. via
+     * setMaxRadius) before applyRequestPath leaves all four radius parameters out.
      */
     private double maxRadius;
     private double latitude;
@@ -280,4 +281,36 @@
     public double getRadiusInKm() {
         return radiusInKm;
     }
+
+    public double getMinRadius() {
+        return minRadius;
+    }
+
+    public void setMinRadius(double minRadius) {
+        this.minRadius = minRadius;
+    }
+
+    public double getMaxRadius() {
+        return maxRadius;
+    }
+
+    public void setMaxRadius(double maxRadius) {
+        this.maxRadius = maxRadius;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
 }
